On the login screen, tapping next with a well-formed phone number goes straight to the verification screen. The format check cannot notice a mistyped digit, so a user who gets one digit wrong only finds out while waiting for a code on somebody else's number.

Before verification starts, the user should see the entered number in an easily readable form and either confirm it or go back and correct it. Verification must start only after confirmation, with the same data as today. A number that fails the format check should still get the existing toast and no confirmation.

The click handler on btn_next reads et_phone, runs RegexUtil.isMobileSimple on the text, and on success immediately starts DDVerifyCodeActivity with the phone and isFromLogin extras. On failure it shows the toast "请输入正确手机号" and stays on the screen. Those are the only two outcomes, so the format check is the last thing standing between the user's typing and the verification screen.

That check answers whether the text looks like a mobile number, and it cannot answer whether it is this user's number. Swapping two digits or hitting a neighbouring key usually gives another well-formed number. The user then lands on the verification screen and probably waits for a code that goes elsewhere. The cheapest moment to catch the slip is right before leaving this screen, while the field is still at hand.

Take 13800138001 typed in place of 13800138000. isMobileSimple presumably accepts both, since they differ only in the last digit. Under the present lines the wrong one goes straight into the phone extra and DDVerifyCodeActivity opens. Under the new lines a dialog appears with the message "138 0013 8001", and nothing starts until the user presses "确认". Pressing "修改" leaves the user on the login screen with the cursor at the end of the field.

A stricter regular expression is the obvious alternative, but no pattern can separate two valid numbers. Asking for the number twice would work, yet it doubles the typing on a screen whose whole purpose is one field. Moving the confirmation into DDVerifyCodeActivity would be too late, and the existing comment says that the phone-change screen also uses that activity, so its flow would change as well. A dialog on this screen keeps the new step local to login.

The number is easier to check in groups than as one run of digits, so formatPhone splits an 11-character string as three, four and four. The exact pattern behind isMobileSimple lives elsewhere and is probably 11 digits, but I do not want the formatter to depend on that. Any other length is therefore returned as it is, which also rules out a substring call running past the end. The grouped form is for display only, and the extra still carries the plain text from the field.

The handler should read the field once into a local value and use that value for the check, the dialog and the intent. The present code calls et_phone.text.toString() separately for the check and for the extra, which is harmless while everything happens in one synchronous click. With a dialog in between, reading the field again later would leave room for a difference between what was shown and what is sent. Passing phone through confirmPhone to startVerify closes that gap by construction.

A fast double tap on btn_next could deliver two clicks before the dialog window takes over input. Without a guard, two dialogs would stack, and confirming both would open the verification screen twice. Keeping the dialog in a field lets confirmPhone return early while confirmDialog is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a new dialog with the current number.

The same field is needed for cleanup. A LoginEvent calls finish() on this activity, and a configuration change may recreate it, and either can happen while the dialog is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The dialog is not restored after recreation. The user taps next again, which is acceptable for such a short step and avoids saving extra state.

I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity uses. The listeners are written as object expressions, which matches how the click handler on btn_next is written. The dialog stays cancelable, and cancelling has the same meaning as not confirming: no verification starts and the typed number stays in the field.

The code that starts DDVerifyCodeActivity moves into startVerify, together with the comment explaining isFromLogin. The extra names "phone" and "isFromLogin" and their types stay the same, so the receiving screen should need no change. MainActivity and DDHomeFragment open the login screen with a plain intent and no extras, so they are unaffected too. The header comment does need attention, because it says that a valid number alone starts verification, and that is no longer true.

The toast branch remains exactly where it is. For input such as 12345, which the format check presumably rejects, the user gets the same message before and after, and no dialog appears. Asking someone to confirm a number that is already known to be malformed would only add a pointless tap, so the order of check first and confirmation second matters.

A UI test should pin down that tapping next with a valid number starts no activity by itself, and that "确认" starts DDVerifyCodeActivity with the ungrouped number and isFromLogin true. It should also cover "修改" and the back key, both of which must start nothing and keep the text. An invalid number must show no dialog. Finishing the activity with the dialog open should leave no window behind, and formatPhone deserves one case of 11 characters and one of another length.

@@ -2,12 +2,14 @@
  * Login entry screen that collects a phone number and hands it to DDVerifyCodeActivity.
  * MyEnableTextWatcher links et_phone to btn_next. A coloured agreement notice opens the
  * registration URL through the router's web view route. When next is clicked, the number is
- * checked with RegexUtil.isMobileSimple, and only a valid number starts verification with
- * isFromLogin set to true. A LoginEvent on the main thread finishes this screen once login
- * completes.
+ * checked with RegexUtil.isMobileSimple, and a valid number is shown back in a dialog. Only a
+ * number confirmed there starts verification with isFromLogin set to true. A LoginEvent on the
+ * main thread finishes this screen once login completes.
  */
 package com.renrorex.dingding.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -38,6 +40,12 @@
      * to et_phone.
      */
     private var phoneWatcher: MyEnableTextWatcher? = null
+    /**
+     * The last confirmation dialog, kept so it is never shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.dd_activity_ddlogin
     }
@@ -78,13 +86,12 @@
         et_phone.addTextChangedListener(phoneWatcher)
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val phone = et_phone.text.toString()
                 // The format check runs again at click time. A number that fails it only shows a
                 // toast and stays on this screen.
-                if (RegexUtil.isMobileSimple(et_phone.text.toString())) {
-                    // isFromLogin true tells the verify-code screen this is the login path; the
-                    // phone-change screen passes false.
-                    startActivity(Intent(this@DDLoginActivity, DDVerifyCodeActivity::class.java).putExtra("phone", et_phone.text.toString())
-                            .putExtra("isFromLogin", true))
+                if (RegexUtil.isMobileSimple(phone)) {
+                    // A well-formed number can still be mistyped, so the user confirms it first.
+                    confirmPhone(phone)
                 } else {
                     showToast("请输入正确手机号")
                 }
@@ -94,8 +101,47 @@
     }
 
 
+    /**
+     * Shows the number back to the user. Verification starts only from the positive button.
+     */
+    private fun confirmPhone(phone: String) {
+        // A quick second tap on btn_next must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage(formatPhone(phone))
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startVerify(phone)
+                    }
+                })
+                .setNegativeButton("修改", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        et_phone.requestFocus()
+                        et_phone.setSelection(et_phone.text.length)
+                    }
+                })
+                .show()
+    }
+
+    private fun startVerify(phone: String) {
+        // isFromLogin true tells the verify-code screen this is the login path; the
+        // phone-change screen passes false.
+        startActivity(Intent(this, DDVerifyCodeActivity::class.java).putExtra("phone", phone)
+                .putExtra("isFromLogin", true))
+    }
+
     override fun createPresenter(): BasePresenter<IBaseView> {
         return BasePresenter()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a LoginEvent finishes it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -105,4 +151,14 @@
     fun onLogin(event: LoginEvent) {
         finish()
     }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other length is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
 }
